The new-feature banners on the charger screen offer an enable button, but pressing it always does two things at once. It turns the feature back on and pushes the user into the settings screen. There is no way to re-enable a feature from the banner and stay where you are. A host that only wants a one-tap "turn it on" banner has to copy the whole click handling.

I want the click listener for the banners to optionally re-enable the feature and hide the banner without navigating away. Existing users should keep today's behaviour unless they ask for the quieter mode.

Today the listener handles banner clicks when its type is 0. It casts the target to SmartChargerActivity and builds an Intent for SettingActivity carrying EXTRA_SETTING_CHARGING. It then switches on the clicked view's id. Both enable branches clear the matching disable preference, add a highlight index, call the static startActivity helper, apply the slide-in and fade-out transition, and hide the banner. The two close branches only hide the banner and set the dismissed flag on the activity. So enabling a feature and opening settings are welded together. Nothing the constructor accepts can separate them, because it only takes the target and the type.

The need comes straight from that coupling. The preference write is the part that actually turns the feature on. The settings launch is a courtesy that shows the user where the switch lives. Some placements of the banner want just the first half. I want a per-listener option that keeps the preference write and the banner hiding but skips the launch and the transition.

One approach the code seems to suggest is a new type number for a quiet banner mode. That does not work. The default branch treats every type other than 0 and 1 as a CleanCategoryAdapter click, and the junk file adapter already passes 2 there. Claiming another number would quietly take it away from the cleaning path and make the type scheme even harder to read. A boolean that only type 0 reads is narrower.

I will add a public final field, openSettingsOnEnable, next to target, with a short doc comment saying it is only consulted for type 0. The existing two-argument constructor will delegate to a new three-argument one, passing true. The charger activity builds its listener with the two-argument form and type 0, so it keeps opening settings exactly as before. The alarm settings back button and the cleaning adapter are untouched, since they never reach the banner branch. I also considered pulling the launch into a private helper. With only two call sites, wrapping the startActivity call and the overridePendingTransition call in an if on the flag keeps the branches readable without another method.

Some comments become false and need mending. The file header says type 0 "either re-enables a setting and opens the settings screen … or just dismisses the banner", and that now needs the optional part. The comment above the intent says only close buttons and unknown ids never start it; enable buttons on a quiet listener now skip it too. The comment on the first enable branch says the banner is hidden "only after the launch", which should say the launch may be skipped. The intent is still built and the highlight extra still put on it when the flag is false. That is a few wasted object allocations, and it keeps both branches shaped the same.

A worked example with the default listener: tapping btn_enable_feature_1 sets KEY_DISABLE_MONITOR_CHARGING to false. It starts SettingActivity with EXTRA_SETTING_CHARGING true and EXTRA_SETTING_HIGHLIGHT 3, runs the transition, and sets newFeatureView1 to GONE. That is the same before and after the change. With a listener built as (activity, 0, false), the same tap sets KEY_DISABLE_MONITOR_CHARGING to false and hides newFeatureView1, but no activity starts and no transition is requested. For btn_enable_feature_2 the flag is KEY_DISABLE_CHARGING_HISTORY and the highlight would have been 2; the quiet path only writes the preference and hides newFeatureView2.

Edge cases: the close buttons behave identically in both modes. Neither mode sets feature1Dismissed or feature2Dismissed on enable, which matches current behaviour. Passing false with type 1 or any other type has no effect, and the field comment says so. The unchecked casts are unchanged, so a wrong target still throws on click.

A test should pin down both modes for each enable id. Under a Robolectric-style harness, a default listener should produce a started intent for SettingActivity with the right highlight value. A listener with the flag false should produce no started intent. In both cases the preference should be false and the banner view GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener chosen by an integer type. Type 0
- * handles the new-feature banners on the charger screen: it either re-enables a setting and opens
- * the settings screen with a highlight hint, or just dismisses the banner. Type 1 acts as a back
+ * handles the new-feature banners on the charger screen: it either re-enables a setting and, unless
+ * the listener was built not to, opens the settings screen with a highlight hint, or just dismisses
+ * the banner. Type 1 acts as a back
  * button, and any other type opens a cleaning category from position tags on the clicked view.
  * Each branch casts the target without checking, so it must be the object its type expects.
  */
@@ -30,10 +31,20 @@
      * otherwise a CleanCategoryAdapter; a mismatch throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Only read for type 0: when false, the enable buttons turn the feature back on and hide the
+     * banner without opening the settings screen or playing the transition.
+     */
+    public final boolean openSettingsOnEnable;
 
     public ActivityClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ActivityClickListener(Object target, int type, boolean openSettingsOnEnable) {
         this.type = type;
         this.target = target;
+        this.openSettingsOnEnable = openSettingsOnEnable;
     }
 
     @Override
@@ -43,20 +54,23 @@
                 SmartChargerActivity activity = (SmartChargerActivity) target;
                 Intent intent = new Intent(activity.getApplicationContext(), SettingActivity.class);
 
-                // Built before the id switch so both enable branches share it; close buttons and
-                // unknown ids never start it.
+                // Built before the id switch so both enable branches share it; close buttons,
+                // unknown ids and enable buttons with openSettingsOnEnable false never start it.
                 intent.putExtra("EXTRA_SETTING_CHARGING", true);
                 switch (view.getId()) {
                     // Clearing the disable flag turns the feature on before the settings screen
-                    // opens, and the banner is hidden only after the launch.
+                    // opens, and the banner is hidden only after the launch, which is skipped
+                    // when openSettingsOnEnable is false.
                     case R.id.btn_enable_feature_1:
                         activity.preferences.setBoolean("KEY_DISABLE_MONITOR_CHARGING", false);
 
                         // Pass request to highlight setting items.
                         intent.putExtra("EXTRA_SETTING_HIGHLIGHT", 3);
 
-                        startActivity(activity, intent);
-                        activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        if (openSettingsOnEnable) {
+                            startActivity(activity, intent);
+                            activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        }
                         activity.newFeatureView1.setVisibility(View.GONE);
                         break;
                     case R.id.btn_close_new_feature_1:
@@ -68,8 +82,10 @@
                     case R.id.btn_enable_feature_2:
                         activity.preferences.setBoolean("KEY_DISABLE_CHARGING_HISTORY", false);
                         intent.putExtra("EXTRA_SETTING_HIGHLIGHT", 2);
-                        startActivity(activity, intent);
-                        activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        if (openSettingsOnEnable) {
+                            startActivity(activity, intent);
+                            activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        }
                         activity.newFeatureView2.setVisibility(View.GONE);
                         break;
                     case R.id.btn_close_new_feature_2:
